The floating ad on the product detail screen is driven by a java.util.Timer whose task runs on its own thread. It counts seconds there and sends show and hide messages to the main thread. Because of this, a show that is already queued can put the ad back on screen after onPause has hidden it. The second counter is also shared between two threads. An ads answer that arrives after the user has left the screen still starts a timer, and if it arrives after onDestroy nothing ever stops it. The rotation should run only while the screen is in front, entirely on the main thread, and stop without leaving anything behind.

The ad rotation today has two halves on two threads. startTimer builds a new java.util.Timer and a TimerTask that runs every second on the Timer's thread. The task increments currentTime and sends showAds when (currentTime - 5) % 7 is 0, and hideAds when currentTime % 7 is 0. mHandler is bound to the main looper and turns those codes into view changes. stopTimer runs on the main thread. It resets currentTime to 0 and cancels the Timer and its task.

The first weakness is in the order of events at pause. onPause sets show_hide_ads to GONE and then calls stopTimer. Cancelling the Timer stops future runs, but it does nothing about a showAds message the task has already placed in mHandler's queue. Suppose a tick at count 5 sends showAds just before the user taps away. onPause hides the view and cancels the timer. The queued showAds is then handled and makes the ad VISIBLE on a paused screen. When the user comes back, it stays up until the new cycle's hide at count 7.

The second weakness is currentTime itself. The timer thread writes it, and the main thread resets it in stopTimer, with no volatile and no lock. A run that is already in progress when stopTimer resets the count can still increment it afterwards. The next cycle then starts from 1 instead of 0, and the first ad appears after about three seconds instead of four. Nothing guarantees the main thread's reset is even seen by the timer thread.

The third weakness is in requestShowHideAds. Its answer calls startTimer whenever the list is non-empty, whatever state the activity is in. The comment in onDestroy admits that a timer started by that answer after onPause keeps running until destruction, with ads being shown and hidden on a screen nobody sees. If the answer arrives after onDestroy has already run stopTimer, the new Timer is never cancelled. Its thread keeps ticking and keeps the activity alive through the task and the handler.

My fix is to move the whole cycle onto the main looper, and mHandler already provides the tool. I add a third message code, tickAds, next to showAds and hideAds, as another constant final int so the switch can use it. Handling tickAds does what the TimerTask body did: it increments currentTime and applies the same two modulo tests. It sends showAds or hideAds to the same handler, and then sends itself again with sendEmptyMessageDelayed one second later. startTimer keeps its name and its call sites. It calls stopTimer and then sends the first tickAds right away. stopTimer resets the count and calls removeMessages for all three codes. Every step now runs on one thread, so when stopTimer returns no tick is half done, and no queued show or hide is left to land later. The existing show and hide cases do not change at all.

I considered keeping the Timer and making currentTime volatile or synchronising around it. That fixes only the counter. A show message queued before the cancel would still arrive. Each start would still spin up a fresh thread, and the answer-after-destroy leak would remain. I also considered posting a Runnable with postDelayed. It would work, but the class already expresses the cycle as message codes on mHandler, and removeMessages by code clears the tick and its queued effects in one consistent way. So a third code fits the existing pattern better.

For the lifecycle gap I add a boolean, isForeground. onResume sets it to true before its existing check, and onPause sets it to false. The ads answer starts the cycle only when isForeground is true. Otherwise it just stores the list, and the next onResume finds a non-empty list and starts from zero, as it already does. onPause always runs before onDestroy, so an answer that arrives after destruction now sees false and starts nothing. The stopTimer call in onDestroy stays as a harmless second stop, and I reword its comment, because the case it describes can no longer happen.

The name isForeground is deliberate. Activity has hidden lifecycle methods with names like isResumed, and I do not want a field that reads as if it shadows one of them.

The schedule itself should not change, and I check it against the new lines. The first tick used to run at once because schedule(task, 0, 1000) was used. Now sendEmptyMessage queues it, so it runs as soon as the main thread is free, which after onResume or an HTTP callback is effectively at once. That tick makes the count 1. Counts 1 to 4 give -4 to -1 for (currentTime - 5) % 7, so no ad shows before count 5. Counts 5, 12 and 19 show an ad, and 7, 14 and 21 hide it. I move the comment about the sign of Java's % into the new case along with the arithmetic it explains.

The next tick is scheduled after the current one's work is done, so the period drifts by a few milliseconds each second. For a seven-second ad cycle that does not matter. I word the startTimer comment as "then one every second" and avoid claiming exact timing.

Here is the first example: an ad is due at count 5 and the user leaves right then. Today the tick sends showAds, onPause hides the view and cancels the timer, and the queued showAds then sets the view VISIBLE again on the paused screen. With the new lines, the tick and the onPause both run on the main thread. If the tick already ran, the showAds it queued is removed by stopTimer inside onPause before it is handled, and the ad stays GONE.

The second example covers the ads answer arriving after the user has backed out, after onPause and onDestroy have both run. Today the callback sees a non-empty list and calls startTimer. A Timer thread starts that nobody will ever cancel, and it sends messages to a destroyed activity's handler every second. With the new lines, isForeground is false, so the callback stores the list and returns without scheduling anything. mHandler has no tickAds pending.

Some edges still need thought. Calling startTimer while a cycle runs still leaves exactly one cycle, because stopTimer removes the pending tickAds before the new one is sent. That matches today's onResume-plus-answer case. showAds still returns early for an empty list. Removing a pending hideAds in stopTimer is safe, because onPause hides the view itself just before. Nothing outside this class calls startTimer or stopTimer, both are private, and the launch code in other screens only builds an Intent for this activity, so callers notice no difference. The java.util.Timer and TimerTask imports are no longer needed. The class header, the field comments and the comments in onResume, onPause, onDestroy and requestShowHideAds all describe the timer thread, so each one needs rewording.

A test with a paused main looper, as Robolectric allows, should pin down several things. After startTimer and three seconds of looper time the ad view is still GONE. At five seconds it is VISIBLE, at seven GONE, and at twelve VISIBLE again. If onPause runs while a showAds is pending, the view remains GONE after the looper idles. If the ads callback fires while the activity is paused, mHandler.hasMessages for the tick code is false. After onResume the cycle starts and the first ad appears again at count 5.

@@ -4,9 +4,9 @@
  * one for the item detail. The detail answer fills item, itemList, converType, deductMoney and
  * isCollect, and bindData draws them. The redeem, open and share handlers return early while item
  * is still null. Redeeming posts to the conversion endpoint, then opens the returned coupon link
- * either through the Alibc trade SDK or in a WebViewActivity. A java.util.Timer ticks once a
- * second and sends show and hide messages to mHandler, which toggles the floating ad on the main
- * thread; onPause and onDestroy stop that timer.
+ * either through the Alibc trade SDK or in a WebViewActivity. While the screen is in front, a
+ * tick message on mHandler runs once a second on the main thread and shows or hides the floating
+ * ad; onPause and onDestroy stop that cycle, and the ads answer starts it only in front.
  */
 package com.tormeria.activity.tbk;
 
@@ -68,8 +68,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Implements View.OnClickListener so the two redeem buttons, the ll area and the share button all
@@ -157,28 +155,46 @@
     List<ShowHideAdsBean> showHideAdsList = new ArrayList<>();
 
     /**
-     * Seconds counted by the timer task on the Timer's own thread. stopTimer resets it to 0, so
+     * Seconds counted by the tickAds message on the main thread. stopTimer resets it to 0, so
      * every start counts again from zero.
      */
     private int currentTime = 0;
-    private Timer timer = null;
-    private TimerTask timerTask = null;
-    /**
-     * Message codes for mHandler: showAds displays one random ad, and hideAds hides the floating
-     * view.
+    /**
+     * True between onResume and onPause. The ads answer starts the cycle only while it is true, so
+     * an answer that arrives in the background, or after onDestroy, leaves nothing ticking.
+     */
+    private boolean isForeground = false;
+    /**
+     * Message codes for mHandler: showAds displays one random ad, hideAds hides the floating
+     * view, and tickAds advances the ad cycle by one second and sends itself again.
      */
     private final int showAds = 0;
     private final int hideAds = 1;
+    private final int tickAds = 2;
     /**
      * Created as a field while the activity is built on the main thread, so the no-argument
-     * Handler binds to the main looper. This lets handleMessage touch views even though the
-     * messages are sent from the timer thread.
+     * Handler binds to the main looper. The whole ad cycle, counting included, runs there, so
+     * stopTimer can drop every pending tick, show and hide before any of them runs.
      */
     private Handler mHandler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what){
+                case tickAds:
+                    currentTime++;
+                    // Java's % keeps the sign of the left operand, so counts 1 to 4 give -4 to -1
+                    // and do not match; no ad shows before count 5.
+                    if ((currentTime - 5) % 7 == 0) {
+                        /**显示悬浮按钮*/
+                        sendEmptyMessage(showAds);
+                    }
+                    if (currentTime % 7 == 0) {
+                        /**隐藏悬浮按钮*/
+                        sendEmptyMessage(hideAds);
+                    }
+                    sendEmptyMessageDelayed(tickAds, 1000);
+                    break;
                 case showAds:
                     //显示广告
                     final int index = new Random().nextInt(10000);
@@ -357,9 +373,10 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isForeground = true;
         // If the ads answer has not arrived yet, the list is still empty and that answer's
-        // callback starts the timer instead. When the screen comes back into view, the cycle
-        // restarts from zero because startTimer resets the count.
+        // callback starts the cycle instead, since the screen is then in front. When the screen
+        // comes back into view, the cycle restarts from zero because startTimer resets the count.
         if(showHideAdsList != null && showHideAdsList.size() >0){
             startTimer();
         }
@@ -369,8 +386,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hides any ad shown at pause time and stops further ticks while the screen is in the
-        // background.
+        isForeground = false;
+        // Hides any ad shown at pause time, stops further ticks while the screen is in the
+        // background and drops any show that a tick has already queued.
         show_hide_ads.setVisibility(View.GONE);
         stopTimer();
 
@@ -741,7 +759,8 @@
     @Override
     protected void onDestroy() {
         // Tears down the Alibc trade SDK whenever this screen is destroyed, before the activity's
-        // own teardown; an ad timer that the ads' answer started after onPause stops here.
+        // own teardown; the ad cycle is stopped here as well, although onPause has already
+        // stopped it and the ads answer does not start it in the background.
         AlibcTradeSDK.destory();
         stopTimer();
         super.onDestroy();
@@ -752,9 +771,10 @@
      */
     private void requestShowHideAds() {
         // Asks for ads about this product. The answer's data is used as a list of ShowHideAdsBean,
-        // and a non-empty list starts the timer at once. A failed answer shows its message and
-        // leaves the previous list in place, so onResume starts the timer only if an earlier list
-        // exists.
+        // and a non-empty list starts the cycle at once while the screen is in front. An answer
+        // that arrives after onPause only stores the list, and the next onResume starts the cycle
+        // from it. A failed answer shows its message and leaves the previous list in place, so
+        // onResume starts the cycle only if an earlier list exists.
         Map<String, String> params = new HashMap<>();
         params.put("numIid", String.valueOf(numIID));
         HttpUtils.post("/tbk/v2/getOrderListTop10ByNumId", params, new HttpCallBackListener<ShowHideAdsBean>() {
@@ -762,7 +782,7 @@
             public void onBack(HttpResult<ShowHideAdsBean> result) {
                 if (result.code == 1 && result.data != null) {
                     showHideAdsList = (List<ShowHideAdsBean>) result.data;
-                    if (showHideAdsList != null && showHideAdsList.size() > 0) {
+                    if (isForeground && showHideAdsList != null && showHideAdsList.size() > 0) {
                         startTimer();
                     }
                 } else {
@@ -775,43 +795,23 @@
 
 
     private void startTimer() {
-        // Stops any running timer first, so calls from both onResume and the ads answer leave one
-        // timer ticking. The task runs at once and then every second. The first run makes the
-        // count 1, counts 5, 12, 19 show an ad, and counts 7, 14, 21 hide it. So the first ad
-        // appears about four seconds after the start and stays up about two seconds in each seven.
+        // Stops any running cycle first, so calls from both onResume and the ads answer leave one
+        // cycle ticking. The first tick runs as soon as the main thread is free, and then one runs
+        // every second. The first tick makes the count 1, counts 5, 12, 19 show an ad, and counts
+        // 7, 14, 21 hide it. So the first ad appears about four seconds after the start and stays
+        // up about two seconds in each seven.
         stopTimer();
-        timer = new Timer();
-        timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                currentTime++;
-                // Java's % keeps the sign of the left operand, so counts 1 to 4 give -4 to -1 and
-                // do not match; no ad shows before count 5.
-                if ((currentTime - 5) % 7 == 0) {
-                    /**显示悬浮按钮*/
-                    mHandler.sendEmptyMessage(showAds);
-                }
-                if (currentTime % 7 == 0) {
-                    /**隐藏悬浮按钮*/
-                    mHandler.sendEmptyMessage(hideAds);
-                }
-            }
-        };
-        timer.schedule(timerTask, 0, 1000);
+        mHandler.sendEmptyMessage(tickAds);
     }
 
     private void stopTimer() {
-        // Resets the counter and cancels both the Timer and its task; when no timer is running,
-        // only the reset happens.
+        // Resets the counter and drops the pending tick together with any show or hide it has
+        // queued. All of them run on the main thread, so none is half done when this returns,
+        // and no ad can appear after onPause has hidden it.
         currentTime = 0;
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        mHandler.removeMessages(tickAds);
+        mHandler.removeMessages(showAds);
+        mHandler.removeMessages(hideAds);
     }
 
     /**群发 分享*/
